Every time this members/followers screen gets a new view, it starts over. That happens, for example, when the user opens someone from the list and comes back. The rows already loaded are thrown away, the spinner shows, the first page is requested again, and the list jumps back to the top. The user loses their place and the server gets a request for data the screen already had. When the same fragment instance rebuilds its view, it should show the rows it had at the same scroll position. It should request afresh only when there is nothing reliable to show.

The fragment builds its whole screen in onCreateView. It creates a fresh, empty items list, hands it to a new MemberListAdapter together with passedMembers, attaches a new LinearLayoutManager and calls loadMembers(true). That call makes the progress bar visible and sends a request with size 16, the site id and the type. onDestroyView does the opposite. It empties items, nulls it, notifies and drops the adapter, and detaches the layout manager and adapter from the recycler view. Nothing from items outlives the view.

The fragment instance itself does outlive the view. A fragment on the back stack has onDestroyView called when another fragment replaces it, then onCreateView again when the user returns, with the same fields still set. passedMembers and contentId come back from the instance and its arguments. The rows that arrived over the network, and the scroll position, are gone. The user sees the full-screen spinner and lands back at the top.

There is also a consistency concern. This file never resets loadOffset or loading when it re-sends the first request after a view rebuild. Those fields are probably advanced by the response and scroll callbacks, so re-requesting the first page on an instance that had already paged further may not match what the callbacks expect. Showing exactly the rows that belonged to that paging state avoids the question.

I want to keep two things on the instance when the view goes away: a copy of the rows in items, and the layout manager's saved state. onCreateView then refills the new items list from that copy before the adapter is constructed. It restores the scroll state into the new LinearLayoutManager and skips the first request. The progress bar is set to GONE explicitly, because no request is running. Pull-to-refresh is still attached as before, so the user can ask for fresh data.

The capture has to happen in onDestroyView, before items is cleared and before recyclerView.setLayoutManager(null) runs. I put a single call at the top of the items block for that. It copies items into a new ArrayList, so the existing items.clear() and adapter.notifyDataSetChanged() still run exactly as today. It asks recyclerView.getLayoutManager().onSaveInstanceState() for a Parcelable. Restoring through LinearLayoutManager.onRestoreInstanceState only records pending state for the next layout. Because the rows are already in items when the adapter is set, that first layout has the data it needs to honour the saved position.

The harder question is when the kept copy can be trusted. A request may still be pending when the view is torn down. That could be the first page, or a later page triggered by the scroll listener, which probably also goes through loadMembers. Its reply will probably be applied to fields that onDestroyView has already nulled, so the copy would be missing whatever it brought. The existing loading flag is not a safe signal. This file only ever sets it to false when a request is sent, and I would be guessing about where and whether it turns back.

So I track the pending state myself. loadMembers sets a private flag right before enqueueing. The callback it enqueues becomes a small retrofit2.Callback that clears the flag and then forwards onResponse and onFailure, unchanged, to the t_2 instance built with this fragment and 5, exactly as before. The enqueue call already accepts that t_2 object as a callback, so it can be held as a retrofit2.Callback and delegated to without knowing anything else about it. If the flag is set at teardown, nothing is kept and the next view falls back to today's behaviour.

I considered the alternatives the file suggests and rejected them. Putting the rows into the saved-instance Bundle would need the member objects to be parcelable or serializable, and nothing here shows that they are. onSaveInstanceState also deliberately saves nothing, so process-death recovery stays out of scope. The unused static members field is shared by every instance of the class, so two sites' screens would overwrite each other; a per-instance field is the right home. Holding on to the old adapter or recycler view would undo the careful detaching in onDestroyView, which exists to avoid keeping the view tree alive.

There are edge cases. If the kept copy is empty because the first reply never came or the site has no rows, the restore reports false, clears the kept state and loadMembers(true) runs as today. An empty list cannot be told apart from "not loaded", and the cost of one request is small. If a restore succeeds, the copy is handed to items and its reference dropped, so a second teardown captures the current rows afresh. onDestroy also clears the kept state, since the instance is finished. The copy is a shallow list of the same row objects, so no member data is duplicated.

Take an example. The caller passes three members and the first reply puts, say, 16 rows into items. The user scrolls to row 12, taps someone, and presses back. Today onDestroyView empties items. onCreateView then starts with an empty items list, shows the spinner, sends size 16 for the same site and type, and the list appears at row 0 once the reply lands. With the change, teardown finds no request pending and keeps the 16 rows plus the layout state. onCreateView puts the 16 rows into the new items before building the adapter, restores the position near row 12, hides the progress bar and sends nothing.

A second example: the user leaves while the first request is still out. The flag is true at teardown, so nothing is kept. When the user returns, the screen behaves exactly as it does today: spinner, first request, top of the list.

Several comments become false and need fixing. These are the class header, which says onCreateView always sends the first request; the items field note; the onCreateView comment before the first request; and the loadMembers comment describing the enqueued callback. The onDestroyView comment about notifying the adapter after items is emptied stays true. The request body keeps the same three entries and the same values, so nothing the server sees changes. Every public field and newInstance keep their names and behaviour. The only new import is android.os.Parcelable; retrofit2 types stay fully qualified, as the file already writes them.

A test should drive the fragment through a view teardown and recreation, for example by moving it to CREATED and back to RESUMED, with a fake restInterface. It should assert that getMembersList is called once when the reply arrived before teardown, and twice when the reply was still pending. After recreation, items should hold the same rows in the same order and the progress bar should be GONE. A further case with an empty reply should confirm that a second request is sent. A failure reply should also clear the pending flag, so a later teardown can keep the rows again.

@@ -3,14 +3,17 @@
  * member list on the instance and puts the type, owner id and site id in the arguments.
  * onCreateView reads those arguments, inflates the screen, tints the toolbar and progress bar with
  * the brand colour, builds a MemberListAdapter over the passed list and an empty items list, and
- * sends the first request through loadMembers. loadMembers sends the site id, type and a page size
- * of 16 through the host BaseActivity's restInterface. onDestroyView detaches the adapter, list
- * and layouts, then releases their references.
+ * either puts back the rows and scroll position kept from this instance's previous view or sends
+ * the first request through loadMembers. loadMembers sends the site id, type and a page size of 16
+ * through the host BaseActivity's restInterface. onDestroyView keeps a copy of the shown rows and
+ * the list's scroll state when no request is pending, then detaches the adapter, list and layouts
+ * and releases their references.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.sites.sites_dashboard.RenreVoAbout;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +77,28 @@
     public PullRefreshLayout refreshLayout;
     public CustomRecyclerView recyclerView;
     /**
-     * Created empty in each onCreateView and given to the adapter along with passedMembers, then
-     * cleared and released in onDestroyView.
+     * Created in each onCreateView, filled from retainedItems when rows were kept from the previous
+     * view, and given to the adapter along with passedMembers, then copied, cleared and released in
+     * onDestroyView.
      */
     public ArrayList items;
     public MemberListAdapter adapter;
     public int loadOffset;
+    /**
+     * Copy of the rows held in items when the view was last torn down with no request pending.
+     * The next onCreateView puts them back into items instead of sending the first request again.
+     */
+    private ArrayList retainedItems;
+    /**
+     * Scroll state of the list's layout manager, captured together with retainedItems and handed
+     * to the new layout manager when those rows are put back.
+     */
+    private Parcelable retainedListState;
+    /**
+     * True from the moment loadMembers enqueues a request until its reply or failure reaches the
+     * callback, so a view torn down in between keeps no partial copy of the list.
+     */
+    private boolean requestInFlight;
 
 
     /**
@@ -103,6 +122,8 @@
         // onDestroyView does not null progressBar, so the reference set in onCreateView is still
         // present here.
         progressBar.setVisibility(View.GONE);
+        // The instance is finished, so rows kept for a later view are no longer needed.
+        clearRetainedState();
         super.onDestroy();
     }
 
@@ -118,6 +139,9 @@
             ((View) viewRef.get()).removeCallbacks(null);
             viewRef = null;
         }
+
+        // Must run before items is emptied and before the layout manager is detached below.
+        retainListState();
 
         if (items != null) {
             items.clear();
@@ -198,6 +222,9 @@
         progressBar.setIndeterminate(true);
 
         items = new ArrayList<>();
+        // Rows kept from this instance's previous view go back into items before the adapter is
+        // built, so the first layout already has them.
+        boolean restored = restoreRetainedItems();
         noResultsText = ((View) viewRef.get()).findViewById(R.id.noresultstextviewText);
         noResultsTitle = ((View) viewRef.get()).findViewById(R.id.noresultstextview);
         noDataLayout = ((View) viewRef.get()).findViewById(R.id.rLayoutNodataAvailable);
@@ -224,11 +251,22 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
 
+        // The kept scroll state is applied on the next layout, which sees the restored rows.
+        if (restored && retainedListState != null) {
+            linearLayoutManager.onRestoreInstanceState(retainedListState);
+        }
+        retainedListState = null;
+
         recyclerView.addOnScrollListener(new s_2(this, 5));
 
-        // The first request shows the progress bar, and it is sent before the refresh listener is
+        // Without kept rows the first request shows the progress bar; with them no request is sent
+        // and the progress bar stays hidden. Either way this happens before the refresh listener is
         // attached.
-        loadMembers(true);
+        if (restored) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            loadMembers(true);
+        }
         refreshLayout.setOnRefreshListener(new MembersRefreshListener(this));
         AnalyticsLogger.getInstance().runDelayed(getActivity(), ScreenName.Site_Members_Screen.toString(), null);
 
@@ -260,11 +298,70 @@
         stringObjectMap.put("size", 16);
         stringObjectMap.put("siteId", contentId);
         // The three entries become the JSON body for getMembersList, and the returned Retrofit
-        // call is enqueued, so the reply comes back asynchronously to a callback built with this
-        // fragment and 5.
+        // call is enqueued, so the reply comes back asynchronously. The enqueued callback clears
+        // requestInFlight and then passes the reply or failure on, unchanged, to a callback built
+        // with this fragment and 5.
         stringObjectMap.put("type", getArguments().getString("type"));
 
-        ((retrofit2.Call) ((BaseActivity) getActivity()).restInterface.getMembersList(AppUtils.mapToJsonString(stringObjectMap))).enqueue(new t_2(this, 5));
+        requestInFlight = true;
+        final retrofit2.Callback delegate = new t_2(this, 5);
+        ((retrofit2.Call) ((BaseActivity) getActivity()).restInterface.getMembersList(AppUtils.mapToJsonString(stringObjectMap))).enqueue(new retrofit2.Callback() {
+            @Override
+            public void onResponse(retrofit2.Call call, retrofit2.Response response) {
+                requestInFlight = false;
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call call, Throwable t) {
+                requestInFlight = false;
+                delegate.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Copies the rows in items and the list's scroll state into the retained fields. Nothing is
+     * kept while a request is pending or when items is empty, so the next view then starts with a
+     * fresh first request.
+     */
+    private void retainListState() {
+        clearRetainedState();
+        if (requestInFlight || items == null || items.isEmpty()) {
+            return;
+        }
+
+        retainedItems = new ArrayList<>(items);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            retainedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Moves the retained rows into items.
+     *
+     * @return true if rows were put back, else false
+     */
+    private boolean restoreRetainedItems() {
+        if (retainedItems == null || retainedItems.isEmpty()) {
+            clearRetainedState();
+            return false;
+        }
+
+        items.addAll(retainedItems);
+        retainedItems = null;
+        return true;
+    }
+
+    /**
+     * Drops the kept rows and scroll state.
+     */
+    private void clearRetainedState() {
+        if (retainedItems != null) {
+            retainedItems.clear();
+            retainedItems = null;
+        }
+        retainedListState = null;
     }
 
     @Override
